Several updates that are meant only for drafts find their row by id alone and never look at the status stored in the database. Finalising the same draft twice rewrites an already-finalised message: it gets a new sequence number, timestamp and sort index, and its status goes back to UNPROCESSED. A stale draft object can also move a sent message, and a reply target can change after sending. None of these calls tells the caller whether it did anything. Draft-only updates should touch a row only while it is still stored as a draft, and they should report whether they applied.

Four operations in this DAO exist only for drafts: `updateTimestampAndSortIndex`, the two `updateDraftToUnprocessed` overloads, `updateDraftReplyTo`, and the sequence-number move behind `moveDraftToNextSequenceNumber`. Each builds one UPDATE whose where clause is only `GEN_ID = id`. The doc comments admit this. `updateDraftToUnprocessed` is "matched by genId alone, with no check on its current status", and `updateDraftReplyTo` is matched "without checking that it is still a draft". `updateTimestampAndSortIndex` does check DRAFT, but on the in-memory object passed to it, not on the stored row. All of them return void, so the caller cannot tell an applied change from a no-op.

The most damaging case is finalising twice. Suppose a draft is finalised with sequence number 42 and timestamp 5000, and the engine then moves it past UNPROCESSED. If a second call then arrives with 43 and 6000, the current code matches the row by id and writes SENDER_SEQUENCE_NUMBER 43, TIMESTAMP 6000 and SORT_INDEX 6000.0. It also sets STATUS back to UNPROCESSED, which undoes progress the engine already recorded. Under the new behaviour the second UPDATE also requires STATUS = DRAFT. It matches zero rows, the method returns false, and the row keeps 42, 5000 and whatever status it had reached.

The stale-object case for `updateTimestampAndSortIndex` works the same way. An `OutboundMessage` loaded while it was a draft still reports DRAFT after the row has been finalised. Calling the method with timestamp 7000 today stores TIMESTAMP 7000 and SORT_INDEX 7000.0, so a sent message jumps in the conversation. With the stored-status condition added next to the id, nothing changes and false comes back. The existing in-memory check stays as a fast early exit, now returning false instead of falling off a void method.

I put the condition in the where clause of the UPDATE itself. The alternative is to read the row first, inspect its status in Java, and then write. That costs a second query, and because it is two steps, the answer can be out of date by the time the write happens. A single `where().eq(GEN_ID, id).and().eq(STATUS, DRAFT)` decides and writes in one statement. It also reuses the builder chaining the file already uses in its queries. For the result I follow `updateStatus`, which returns `update() == 1`. That gives the same contract: true only when exactly one row changed, and false for a missing row, a row that is no longer a draft, or a logged SQL error.

The sequence-number move has a second problem. `moveDraftToNextSequenceNumber` writes the new number to the message, then writes it to the MessageRef unconditionally. If the message update fails with a logged SQLException, the reference still gets the new number, and the two are no longer equal, even though the doc comment promises they stay equal. I make the private helper draft-only and boolean, rename it `updateDraftSenderSequenceNumber` to match, and update the reference only when the message row took the number. The public method then returns whether the draft was moved. It also returns false when there is no draft at all, which is where it used to return early.

The return types change from void to boolean on five public methods. A caller that uses them as statements still compiles, because Java lets a boolean result be discarded. This probably includes the places that reach this DAO through the DbManager getter, but that still has to be checked for any method reference bound to a void functional interface. The 7-argument `updateDraftToUnprocessed` overload simply returns what the 8-argument one returns, so the two stay in step. `updateContentBody`, `updateBodyAndMarkAsEdited` and `updateStatus` are deliberately left alone. They are meant to act on messages after they leave the draft state, so a DRAFT condition would break them.

Several comments become false and need new wording. The class header says what happens after the UNPROCESSED switch, and it now also says that draft-only updates require a stored DRAFT status and report whether they applied. The comment on `updateTimestampAndSortIndex` currently stresses that only the passed object is checked; it now says both are checked. The "matched by genId alone" and "without checking that it is still a draft" sentences go away. The sequence-number comment gains the rule that the reference follows the message only on success.

On edge cases: a null `genId` behaves as before and matches nothing, and it now also returns false. Several rows sharing one id cannot happen for a generated key, so `== 1` is a safe test. A draft row that is deleted between `getDiscussionDraftMessage` and the update makes the move return false without touching the reference, which is the consistent outcome. The misleading log text in the 8-argument finaliser, which reuses the `updateBodyAndMarkAsEdited` message, has nothing to do with this task, so I leave it as it is.

Tests should pin down the following. Finalising a draft returns true and sets UNPROCESSED. A second finalisation returns false and leaves sequence number, timestamp, sort index and status untouched. `updateTimestampAndSortIndex` with a stale DRAFT object for a finalised row returns false and leaves the sort index alone. `updateDraftReplyTo` on a finalised message returns false and keeps the reply link. Clearing the reply of a real draft with an empty Optional still writes null and returns true. For the move, a discussion whose last outbound number is 41 gives the draft 42 on both the message and its reference and returns true. A discussion without a draft returns false and changes nothing.

The sort-index lookups, the last-message query and the sorted item list already exclude drafts through their own conditions, and their results do not depend on these updates. They stay as they are.

@@ -2,8 +2,11 @@
  * Reads and writes outbound messages through ORMLite query and update builders, covering drafts,
  * sending, edits, reply targets and ephemeral settings. A draft row is created elsewhere and
  * edited in place. It is then switched to UNPROCESSED with its final body, counts and sequence
- * number, after which its status and body can still change. The sort-index lookups, the
- * last-message query and the sorted item list leave out DRAFT rows, so a draft does not sit among
+ * number, after which its status and body can still change. The draft-only updates match a row
+ * only while its stored status is still DRAFT and report whether they applied, so a message that
+ * has already left the draft state keeps its timestamp, sequence number and reply target. The
+ * sort-index lookups, the last-message query and the sorted item list leave out DRAFT rows, so a
+ * draft does not sit among
  * the messages it precedes. Methods that catch an SQLException log it and return false, null or an
  * empty Optional instead of throwing, so callers must treat those values as failure as well as
  * "not found".
@@ -89,26 +92,29 @@
 
     /**
      * Sort index and timestamp get the same value, e.g. timestamp 5000 stores TIMESTAMP 5000 and
-     * SORT_INDEX 5000.0. The DRAFT check reads the status of the passed object, not the stored
-     * row.
-     */
-    public void updateTimestampAndSortIndex(OutboundMessage message, long timestamp) {
+     * SORT_INDEX 5000.0. Both the passed object and the stored row must have the DRAFT status, so
+     * a stale object cannot move a message that was already finalised. Returns true only when
+     * exactly one row changed.
+     */
+    public boolean updateTimestampAndSortIndex(OutboundMessage message, long timestamp) {
         ObvUpdateBuilder<OutboundMessage> updateBuilder = updateBuilder();
 
         if (message.getStatus() != OutboundMessageGenerated.Status.DRAFT) {
             AppLogger.e("OutboundMessageDao.updateTimestampAndSortIndex: invalid params");
-            return;
-        }
-        checkThread();
-
-        try {
-            updateBuilder.where().eq(OutboundMessage.GEN_ID, message.getItemId());
+            return false;
+        }
+        checkThread();
+
+        try {
+            updateBuilder.where().eq(OutboundMessage.GEN_ID, message.getItemId()).and()
+                    .eq(OutboundMessage.STATUS, OutboundMessageGenerated.Status.DRAFT);
             updateBuilder.updateColumnValue(OutboundMessage.TIMESTAMP, timestamp);
             updateBuilder.updateColumnValue(OutboundMessage.SORT_INDEX, timestamp);
-            updateBuilder.update();
+            return updateBuilder.update() == 1;
         } catch (SQLException e) {
             AppLogger.e("OutboundMessageDao.updateTimestampAndSortIndex: unable to update", e);
         }
+        return false;
     }
 
     /**
@@ -141,21 +147,24 @@
     /**
      * Like the edit overload, this one stores null mentions by passing Optional.empty().
      */
-    public void updateDraftToUnprocessed(Id<OutboundMessage> genId, Optional<String> body, long senderSequenceNumber, long timestamp, int totalAttachmentCount, int imageCount, Optional<LinkPreviewInfo> linkPreviewInfo) {
-        updateDraftToUnprocessed(genId, body, Optional.empty(), senderSequenceNumber, timestamp, totalAttachmentCount, imageCount, linkPreviewInfo);
+    public boolean updateDraftToUnprocessed(Id<OutboundMessage> genId, Optional<String> body, long senderSequenceNumber, long timestamp, int totalAttachmentCount, int imageCount, Optional<LinkPreviewInfo> linkPreviewInfo) {
+        return updateDraftToUnprocessed(genId, body, Optional.empty(), senderSequenceNumber, timestamp, totalAttachmentCount, imageCount, linkPreviewInfo);
     }
 
     /**
      * Finalises a draft in a single UPDATE. It sets the sequence number, body, mentions, timestamp
      * and sort index (equal, as in updateTimestampAndSortIndex), UNPROCESSED status and attachment
      * counts, then adds the link-preview columns through the shared helper. The row is matched by
-     * genId alone, with no check on its current status.
-     */
-    public void updateDraftToUnprocessed(Id<OutboundMessage> genId, Optional<String> body, Optional<String> mentions, long senderSequenceNumber, long timestamp, int totalAttachmentCount, int imageCount, Optional<LinkPreviewInfo> linkPreviewInfo) {
-        ObvUpdateBuilder<OutboundMessage> updateBuilder = updateBuilder();
-        checkThread();
-        try {
-            updateBuilder.where().eq(OutboundMessage.GEN_ID, genId);
+     * genId and only while its stored status is still DRAFT, so finalising the same message twice
+     * keeps the first sequence number, timestamp, sort index and its later status. Returns true
+     * only when exactly one row changed.
+     */
+    public boolean updateDraftToUnprocessed(Id<OutboundMessage> genId, Optional<String> body, Optional<String> mentions, long senderSequenceNumber, long timestamp, int totalAttachmentCount, int imageCount, Optional<LinkPreviewInfo> linkPreviewInfo) {
+        ObvUpdateBuilder<OutboundMessage> updateBuilder = updateBuilder();
+        checkThread();
+        try {
+            updateBuilder.where().eq(OutboundMessage.GEN_ID, genId).and()
+                    .eq(OutboundMessage.STATUS, OutboundMessageGenerated.Status.DRAFT);
             updateBuilder.updateColumnValue(OutboundMessage.SENDER_SEQUENCE_NUMBER, senderSequenceNumber);
             updateBuilder.updateColumnValue(OutboundMessage.BODY, body.orElse(null));
             updateBuilder.updateColumnValue(OutboundMessage.MENTIONS, mentions.orElse(null));
@@ -165,10 +174,11 @@
             updateBuilder.updateColumnValue(OutboundMessage.TOTAL_ATTACHMENT_COUNT, totalAttachmentCount);
             updateBuilder.updateColumnValue(OutboundMessage.IMAGE_COUNT, imageCount);
             updateLinkPreviewInfo(updateBuilder, linkPreviewInfo);
-            updateBuilder.update();
+            return updateBuilder.update() == 1;
         } catch (SQLException throwables) {
             AppLogger.e("updateBodyAndMarkAsEdited: Unable to update", throwables);
         }
+        return false;
     }
 
     /**
@@ -327,46 +337,56 @@
 
     /**
      * An empty toReplyMessage writes null, which removes the reply link. The row is matched by id
-     * without checking that it is still a draft.
-     */
-    public void updateDraftReplyTo(Id<OutboundMessage> draftId, Optional<MessageRef> toReplyMessage) {
-        checkThread();
-        ObvUpdateBuilder<OutboundMessage> updateBuilder = updateBuilder();
-        try {
-            updateBuilder.where().eq(OutboundMessage.GEN_ID, draftId);
+     * and only while its stored status is still DRAFT, so a finalised message keeps its reply
+     * target. Returns true only when exactly one row changed.
+     */
+    public boolean updateDraftReplyTo(Id<OutboundMessage> draftId, Optional<MessageRef> toReplyMessage) {
+        checkThread();
+        ObvUpdateBuilder<OutboundMessage> updateBuilder = updateBuilder();
+        try {
+            updateBuilder.where().eq(OutboundMessage.GEN_ID, draftId).and()
+                    .eq(OutboundMessage.STATUS, OutboundMessageGenerated.Status.DRAFT);
             updateBuilder.updateColumnValue(OutboundMessage.FK_REPLY_TO, toReplyMessage.orElse(null));
-            updateBuilder.update();
+            return updateBuilder.update() == 1;
         } catch (SQLException throwables) {
             AppLogger.e("updateDraftReplyTo: Unable to update", throwables);
         }
+        return false;
     }
 
     /**
      * Gives the current draft the sequence number one past the discussion's last outbound one,
      * e.g. last 41 gives 42. It writes that number both to the message and, through the MessageRef
      * DAO, to the message's reference so the two stay equal. The last number is read from the
-     * passed Discussion object, not from the database.
-     */
-    public void moveDraftToNextSequenceNumber(Discussion discussion) {
+     * passed Discussion object, not from the database. The reference is only updated once the
+     * message row, still stored as a draft, has taken the new number, so a failed or skipped
+     * message update never leaves the two apart. Returns whether the draft was moved.
+     */
+    public boolean moveDraftToNextSequenceNumber(Discussion discussion) {
         Optional<OutboundMessage> draftOpt = getDiscussionDraftMessage(discussion.getItemId());
         if (draftOpt.isEmpty()) {
-            return;
+            return false;
         }
         long senderSequenceNumber = discussion.getLastOutboundMessageSequenceNumber() + 1;
-        updateSenderSequenceNumber(draftOpt.get().getItemId(), senderSequenceNumber);
+        if (!updateDraftSenderSequenceNumber(draftOpt.get().getItemId(), senderSequenceNumber)) {
+            return false;
+        }
         DbManager.getInstance().getMessageRefDao().updateSenderSequenceNumber(draftOpt.get().getItemId(), senderSequenceNumber);
-    }
-
-    private void updateSenderSequenceNumber(Id<OutboundMessage> messageId, long senderSequenceNumber) {
-        checkThread();
-        ObvUpdateBuilder<OutboundMessage> updateBuilder = updateBuilder();
-        try {
-            updateBuilder.where().eq(OutboundMessage.GEN_ID, messageId);
+        return true;
+    }
+
+    private boolean updateDraftSenderSequenceNumber(Id<OutboundMessage> messageId, long senderSequenceNumber) {
+        checkThread();
+        ObvUpdateBuilder<OutboundMessage> updateBuilder = updateBuilder();
+        try {
+            updateBuilder.where().eq(OutboundMessage.GEN_ID, messageId).and()
+                    .eq(OutboundMessage.STATUS, OutboundMessageGenerated.Status.DRAFT);
             updateBuilder.updateColumnValue(OutboundMessage.SENDER_SEQUENCE_NUMBER, senderSequenceNumber);
-            updateBuilder.update();
+            return updateBuilder.update() == 1;
         } catch (SQLException throwables) {
             AppLogger.e("updateSenderSequenceNumber: Unable to update", throwables);
         }
+        return false;
     }
 
     /**
